The exercise list stutters while scrolling. Every time a row is bound, the adapter opens the PNG thumbnail from the app's assets and decodes it right there on the UI thread. With full-size images this costs a noticeable amount of time per row.

Thumbnails should be decoded in the background so binding a row only sets its text and hands off the image. A row must never end up showing the picture of a different exercise after it has been reused. Titles, click handling and the asset naming must stay exactly as they are.

Today `populateHolder` does everything synchronously. It builds the asset name from `getImageName()` by stripping spaces and appending ".png", sets the title, and calls `loadAssetBitmap(name)`. It passes the result straight to `setImageBitmap`. `loadAssetBitmap` opens the asset stream, runs `BitmapFactory.decodeStream` and closes the stream. `onBindViewHolder` is called by RecyclerView on the main thread, so the file read and the full decode happen while the list is trying to lay out the next frame. The file's own header says as much: assets are reopened and decoded on every bind on the calling thread. That is the cause of the jank.

Take "Side Plank" as an example. The name becomes "SidePlank.png", and under the present lines the decoded bitmap is on the ImageView before `onBindViewHolder` returns. Under the new lines, the same bind sets the title, clears the thumbnail, and queues a decode of "SidePlank.png". The bitmap appears on that row a moment later, when the background work finishes. The asset name itself is computed exactly as before.

I want the decode off the main thread. The file already targets the support library's RecyclerView and plain Android APIs, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread, where touching the ImageView is safe. I make the task an inner, non-static class of the adapter. That way it can call the existing private `loadAssetBitmap` unchanged, and the asset-opening and error-printing behaviour stays in one place. I start it with plain `execute`, so decodes run one after another on the serial executor rather than flooding a pool while flinging.

The real difficulty with asynchronous binding is view reuse. A holder bound to "Side Plank" may be recycled and rebound to, say, "Squat" before the first decode finishes. If the first result lands afterwards, the "Squat" row would show the side plank picture. To prevent that, each holder remembers the task currently filling it in a new `thumbnailTask` field. `onPostExecute` only applies its bitmap if the holder's `thumbnailTask` is still the same task object. A stale task sees a different (or null) reference and quietly drops its result.

I also considered tagging the ImageView with the asset name and comparing tags. But a tag is shared state that other code could set. Two rows with the same image name would also make an outdated task look current. Comparing task identity is exact and needs nothing outside the holder. I keep the holder behind a `WeakReference` in the task, so a long queue of pending decodes does not keep recycled views alive on its own.

Cancelling matters as much as ignoring results. A small helper, `cancelThumbnail`, cancels any pending task with `cancel(false)`, forgets it, and clears the ImageView. `populateHolder` calls it before starting a new task. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued on the serial executor skips the decode and returns at once. A fast fling then does not leave a backlog of useless work in front of the rows that are actually visible.

Rows that scroll away without being rebound need the same treatment. I override `onViewRecycled` to call `super.onViewRecycled` and then `cancelThumbnail` on the holder. That frees the bitmap reference and stops its pending work. The adapter is a raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`. I check `instanceof ExerciseListViewHolder` before casting, even though this adapter only ever creates that type.

The visible difference is that a freshly bound row briefly shows no thumbnail instead of the correct one. Clearing it is deliberate: the alternative is briefly showing the previous exercise's picture on a reused row, which is worse. Titles are still set synchronously on bind, with the same `+ ""` conversion. The click listener still reports `getAdapterPosition()` at click time and still ignores a null listener. `createHolder`, `getItemCount` and the constructor are untouched. The activity that constructs the adapter with itself, its exercise list and an anonymous listener keeps working as it does now.

Edge cases around missing assets stay as they were. If `manager.open` fails, the stack trace is printed and the stream stays null. The decode of a null stream yields no bitmap, and `onPostExecute` sets a null bitmap on a current row, so the row ends up blank just as before. The only difference is that the failure now surfaces on the worker thread. A failed close is still printed and the decoded bitmap still returned. `context.getAssets()` and `BitmapFactory` are safe to use off the main thread, so moving the call into `doInBackground` needs no change to `loadAssetBitmap`.

A cancelled task never reaches `onPostExecute` under `AsyncTask`'s contract. I still keep the identity check there, because rebinding replaces `thumbnailTask` before the old task has necessarily noticed its cancellation. When a current task delivers, it clears `thumbnailTask` back to null, so the field means "a decode is pending" and nothing more. `cancelThumbnail` then has nothing to cancel on the next bind.

The file header currently states that decoding happens on the calling thread at every bind. I rewrite that sentence so it describes the background decode, the blank row while it runs, and the dropping of late results. I keep the remark that assets are reopened and decoded on every bind, since this work does not add any caching and that stays true. The new field and the task class get short comments in the style of the existing holder comments.

A test should pin down three behaviours. Binding a holder must not set a bitmap synchronously. After background and main-thread tasks have run, the holder shows the bitmap for its current item. And rebinding the same holder to a second item before the first task completes must leave the second item's bitmap in place, never the first. A Robolectric test can drive this by pausing the background scheduler, binding twice, then flushing. A further case should recycle a holder with a pending decode and check that its image stays cleared afterwards.

@@ -2,8 +2,10 @@
  * Binds a list of Exercise items to a RecyclerView, where each row shows the item's title and a
  * PNG thumbnail loaded from the app's assets. createHolder inflates the list row layout and gives
  * each holder a click handler that reports the holder's current adapter position to the listener.
- * populateHolder sets the title and decodes the thumbnail for the item at the bound position.
- * Assets are reopened and decoded on every bind on the calling thread, and the listener may be
+ * populateHolder sets the title and starts decoding the thumbnail for the item at the bound
+ * position on a background thread; the row shows no thumbnail until that decode finishes, and a
+ * result that arrives after the row was rebound or recycled is dropped. Assets are reopened and
+ * decoded on every bind, and the listener may be
  * null, in which case clicks are ignored.
  */
 package com.zalnotec.womenworkout.loseweight.adapters;
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter {
@@ -58,6 +62,14 @@
         populateHolder((ExerciseListViewHolder)viewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ExerciseListViewHolder) {
+            cancelThumbnail((ExerciseListViewHolder) viewHolder);
+        }
+    }
+
     /**
      * Called with the clicked row's view and the position it holds when tapped.
      */
@@ -72,7 +84,23 @@
         // Appending "" makes the text a String even when the title is not one, and a null title
         // becomes "null".
         holder.titleText.setText(items.get(position).getTitle() + "");
-        holder.thumbnail.setImageBitmap(loadAssetBitmap(name));
+        // Any decode still running for an earlier item is cancelled and the old image cleared, so
+        // the row never shows a thumbnail that belongs to another exercise.
+        cancelThumbnail(holder);
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbnailTask = task;
+        task.execute(name);
+    }
+
+    /**
+     * Stops a pending thumbnail decode for the holder and clears its image.
+     */
+    void cancelThumbnail(ExerciseListViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnail.setImageBitmap(null);
     }
 
     public ExerciseListViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -86,6 +114,10 @@
     public class ExerciseListViewHolder extends RecyclerView.ViewHolder  {
         TextView titleText;
         ImageView thumbnail;
+        /**
+         * Decode currently filling thumbnail, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
 
 
         public ExerciseListViewHolder(View itemView) {
@@ -106,6 +138,37 @@
         }
     }
 
+
+    /**
+     * Decodes one asset thumbnail off the UI thread and hands it to the holder that asked for it,
+     * unless the holder has since been rebound or recycled.
+     */
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ExerciseListViewHolder> holderRef;
+
+        ThumbnailTask(ExerciseListViewHolder holder) {
+            holderRef = new WeakReference<ExerciseListViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadAssetBitmap(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ExerciseListViewHolder holder = holderRef.get();
+            // A holder that was rebound or recycled no longer points at this task.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 
     private Bitmap loadAssetBitmap(String name) {
         AssetManager manager = context.getAssets();
